The TM-T88II service quietly adapts itself to the printer it finds at open time. It takes the kanji model from the printer. It drops code page 858 on older ROMs and forces 80 mm paper on even older ones. An application cannot find out what was decided. It just sees a shorter character set list or a different line width, and nothing tells it why. I want a directIO command, 111, that reports the detected ROM version, kanji type, effective paper size and current bitmap type selection, with the character set list optionally returned as text.

The driver makes several decisions from what the printer reports once it is opened. In `initVartieties` it reads `m_PrinterInfo.getKanjiType()`, stores it in `m_iKanjiType`, and picks a character set list, capability value, default character set and code page from it. It then checks `m_PrinterInfo.getRomVersion()` against three thresholds. Below 0x30 it cuts "858," out of `m_strCharacterSetList`. Below 0x2B it overwrites `m_iPaperSize` with 80 and resets the line width and line chars list. Below 0x44, when the transmit type is 2 (port types other than 3), it also drops the transmit type back. All of this lands in fields that the application never sees directly.

The only printer-specific directIO in this class is command 110. It takes `data[0]` in the range 0..3 and sets `m_iCurrentSetBitmapType[0]` to 128 when the low bit is set, or to 3 otherwise. It is write-only. Any other command number, 111 included, goes to `super.directIO`, which probably knows nothing about these model-specific values.

So an application that asked for 58 mm paper has no way to learn from the service that an old ROM caused 80 mm to be forced. Likewise, one that wants code page 858 cannot tell a firmware limit apart from a configuration mistake. It also cannot read back which bitmap type it selected earlier with 110. What I want is one read-only query that reports what the driver actually uses after open.

I use command number 111, the next one after the existing 110, so the two printer-specific commands sit together. I also give both numbers named constants on the class. `case 110:` becomes the named constant with the same value, so existing callers passing the literal 110 keep working unchanged. I add public index constants for the `data` array as well, so applications don't have to hard-code positions. These names are additions only; nothing existing is renamed.

The layout of `data` is:
- index 0: the ROM version as the printer reports it now;
- index 1: `m_iKanjiType`;
- index 2: `m_iPaperSize`;
- index 3: the bitmap type selection.

For the bitmap type I report 1 when `m_iCurrentSetBitmapType[0]` is 128 and 0 otherwise. That mirrors how 110 reads the low bit of its input, so whatever parity an application passed comes back as 0 or 1. Since `setJposSetting` starts the field at 128, a fresh open reports 1.

The character set list is a string, so it cannot go in `int[]`. JavaPOS applications commonly pass a `StringBuffer` as the directIO object for text results. If the object is a `StringBuffer`, I clear it and fill it with `m_strCharacterSetList`. Any other object, or null, is simply left alone. That keeps the text optional and never breaks a caller that only wants the integers.

I considered filling in the ROM version inside `initVartieties` and keeping it in a field. `T88III` overrides `initVartieties`, though, and I would have to check whether it always calls up to this one. A field filled only there could stay at zero for the subclass. Asking `m_PrinterInfo.getRomVersion()` when the query arrives avoids that dependency. That object is already the one `initVartieties` relies on after open.

The kanji type and paper size are different. What matters there is what the driver acts on, not the raw report. So I use `m_iKanjiType` and `m_iPaperSize`, which already reflect the forced 80 mm case. I cast the ROM version to int when storing it, so the assignment stays valid whatever numeric type `getRomVersion` returns; it is compared against int literals today.

For errors I follow what 110 already does. If `data` is null or shorter than the four required entries, I throw `JPOS_E_ILLEGAL` with extended code 7002, the same code 110 uses when its data is missing. `checkOpenClaimEnable()` already runs at the top of `directIO` for every command, so the query has the same open, claim and enable requirement as 110 and needs no extra guard. I put the work in a protected helper rather than inline in the switch. That keeps the switch readable, and `T88III` or `T88IIR` can extend the report if they ever need to.

Consider an 80 mm printer without kanji that reports ROM 0x40 (64), called with `new int[4]` and an empty `StringBuffer`. Today the call falls through to the base class, which probably rejects it. With the change, `data` becomes 64, 0, 80, 1. The buffer holds "437,850,858,860,863,865": 64 is not below 0x30, so 858 stays, and not below 0x2B, so the paper size is untouched.

Now take a printer configured for 58 mm that reports ROM 0x28 (40). `initVartieties` forces 80 mm and removes "858," because 40 is below both thresholds. The query then returns 40, 0, 80, 1 and the list "437,850,860,863,865". The application can now see that the ROM caused both the missing code page and the wider paper.

Edge cases are few. A `data` array longer than four is accepted, and only the first four entries are written. A call with an array of length 3 throws before anything is written, so a caller never gets a half-filled result. If the application used 110 with `data[0] = 2` beforehand, `m_iCurrentSetBitmapType[0]` is 3 and the query reports 0. With `data[0] = 3` it reports 1 again.

Nothing else in the class changes. The settings, the 110 behaviour and its error codes, and every command other than 111 that is passed to the superclass stay as they are. The javadoc of `directIO` needs a short mention of both commands, since it currently describes only the parameters.

Tests should pin down the following:
- the four integers returned after a normal open;
- that `m_iPaperSize` is reported as 80 when a low ROM forced it;
- the `StringBuffer` contents with and without 858;
- the 0/1 round trip through command 110 with odd and even inputs;
- the 7002 exception for null and short arrays;
- that a non-`StringBuffer` object is ignored rather than rejected.

@@ -14,6 +14,22 @@
  */
 public class T88II extends BasePrinterService
 {
+	/** directIO command: select bitmap type ( data[0] : 0 - 3 ) */
+	public static final int DIRECTIO_SET_BITMAP_TYPE = 110;
+	/** directIO command: get detected printer information */
+	public static final int DIRECTIO_GET_PRINTER_INFO = 111;
+
+	/** index in data of DIRECTIO_GET_PRINTER_INFO : ROM version */
+	public static final int PRINTER_INFO_ROM_VERSION = 0;
+	/** index in data of DIRECTIO_GET_PRINTER_INFO : kanji type */
+	public static final int PRINTER_INFO_KANJI_TYPE = 1;
+	/** index in data of DIRECTIO_GET_PRINTER_INFO : paper size */
+	public static final int PRINTER_INFO_PAPER_SIZE = 2;
+	/** index in data of DIRECTIO_GET_PRINTER_INFO : bitmap type selection */
+	public static final int PRINTER_INFO_BITMAP_TYPE = 3;
+	/** required length of data of DIRECTIO_GET_PRINTER_INFO */
+	public static final int PRINTER_INFO_LENGTH = 4;
+
 	/**
 	 * constructor <br>
 	 */
@@ -344,6 +360,8 @@
 	/**
 	 * directIO <br>
 	 * DirectIO of Service. <br>
+	 * 110 : select bitmap type <br>
+	 * 111 : get detected printer information <br>
 	 * <br>
 	 * @param command <br>
 	 * @param data <br>
@@ -355,7 +373,7 @@
 		checkOpenClaimEnable();
 		switch( command )
 		{
-			case 110:
+			case DIRECTIO_SET_BITMAP_TYPE:
 				{
 					int maxType = 3;
 					if( data != null && data.length != 0 )
@@ -378,10 +396,57 @@
 					}
 				}
 				break;
+			case DIRECTIO_GET_PRINTER_INFO:
+				getPrinterInformation( data, object );
+				break;
 			default:
 				super.directIO( command, data, object );
 				break;
 		}
+	}
+
+	/**
+	 * getPrinterInformation <br>
+	 * Report detected information of TM-T88II. <br>
+	 * data[0] : ROM version <br>
+	 * data[1] : kanji type ( 0:no kanji / 1:932 / 2:936 / 3:950 ) <br>
+	 * data[2] : paper size ( 58 / 80 ) <br>
+	 * data[3] : bitmap type selection ( 0 / 1 ) <br>
+	 * object  : if StringBuffer, set CharacterSetList <br>
+	 * <br>
+	 * @param data <br>
+	 * @param object <br>
+	 * @exception jpos.JposException <br>
+	 */
+	protected void getPrinterInformation( int[] data, Object object ) throws JposException
+	{
+		if( data == null || data.length < PRINTER_INFO_LENGTH )
+		{
+			throw JposExceptionEx.getObject( JposConst.JPOS_E_ILLEGAL, 7002 );
+		}
+
+		data[PRINTER_INFO_ROM_VERSION] = (int)m_PrinterInfo.getRomVersion();
+		data[PRINTER_INFO_KANJI_TYPE] = m_iKanjiType;
+		data[PRINTER_INFO_PAPER_SIZE] = m_iPaperSize;
+		data[PRINTER_INFO_BITMAP_TYPE] = getBitmapTypeSelection();
+
+		if( object instanceof StringBuffer )
+		{
+			StringBuffer buffer = (StringBuffer)object;
+			buffer.setLength( 0 );
+			buffer.append( m_strCharacterSetList );
+		}
+	}
+
+	/**
+	 * getBitmapTypeSelection <br>
+	 * Return bitmap type selected by directIO 110. <br>
+	 * <br>
+	 * @return 1 : odd value selected / 0 : even value selected <br>
+	 */
+	protected int getBitmapTypeSelection()
+	{
+		return ( m_iCurrentSetBitmapType[0] == 128 ) ? 1 : 0;
 	}
 
 	/**
